List pages (category and catalog) receive their title, banner URL, description and URL alias as maps keyed by language id. Looking up one language is awkward. A missing translation, or a description whose field is null, simply gives null, and nothing falls back to another language. When the category or catalog has no descriptions at all, the maps themselves are null, so every caller must check for null before looking anything up. We want a way to ask for each of the four display elements for a language, with an optional fallback language, and get null only when neither language has a value.

The bean is built either from a category or from a catalog. Both constructors read the description map keyed by language id. If that map is non-empty, they fill four maps (title, bannerUrl, description, aliasUrl) with the same key set. Per the constructor comment, a null field in a description is stored as a null value. If the description map is null or empty, the four fields stay null. The getters return the held maps directly, and those are the only read access the bean offers.

So every consumer that wants "the title in language X" has to do getTitle().get(X) itself. That has two weak points. First, when the bean was built from an entity without descriptions, getTitle() returns null and the chained get throws. Second, a page in a language that has no translation, or a translation with a null title, gets no text at all, even when another language has one. The controller test reads the title this way with getTitle().get(1L), so this raw lookup is probably how templates and actions use it today too.

What's missing is a lookup in the bean's own terms: give me this element for this language, otherwise for that one. I'll add one two-argument overload per element: getTitle(Long, Long), getBannerUrl(Long, Long), getDescription(Long, Long) and getAliasUrl(Long, Long). The first argument is the requested language and the second is the fallback. All four delegate to one private static helper that takes the map and both ids, so the fallback rule is written once.

I considered a stored default-language field set through the constructors. That would change the two constructors callers already use, and it would tie one bean to one fallback policy. The fallback language is really a property of the request or the site, not of the category. Passing it per call keeps the constructors and the existing no-argument getters exactly as they are. Overloading the existing getter names, instead of inventing new method names, keeps the API readable. Since the arity differs, the existing calls like getTitle() still resolve to the map getters and still get the same map.

The helper's rules need to match what the constructors produce. A missing key and a null value are treated the same: both move on to the fallback language. This matters because the constructors deliberately store null for absent description fields, so a language can be present in the key set and still have nothing to show. An empty string is a real value and does not trigger the fallback. I don't want to decide for the catalog team that an empty description means "untranslated". A null map returns null, which covers the bean built from an entity without descriptions. A null requested language skips straight to the fallback, and a null fallback id means no fallback. I guard the null keys myself instead of passing them to get. The maps can be replaced through the setters, and a map that rejects null keys would otherwise throw.

A concrete example: suppose the title map holds 1L → "Robes" and 2L → null. Today getTitle().get(2L) gives null and getTitle().get(3L) gives null. With the new lines, getTitle(2L, 1L) gives "Robes" because of the null value, and getTitle(3L, 1L) gives "Robes" because the key is missing. getTitle(1L, 2L) gives "Robes" directly, and getTitle(3L, null) gives null. For a bean built from a category whose description map is empty, getTitle().get(1L) throws today, while getTitle(1L, 1L) returns null.

The fallback applies per element, not per language record. If language 2 has a title but no banner, getTitle(2L, 1L) returns the language-2 title and getBannerUrl(2L, 1L) returns the language-1 banner. For display that is the useful behaviour, since a page should show as much as it can. For aliasUrl it means a link could use another language's alias. That is still better than a null alias in a URL, and a caller who wants strict behaviour can pass null as the fallback.

Nothing else in the class has to change. The constructors keep filling the maps the same way, and the setters still replace maps individually. The overloads read the current field at call time, so a map replaced through a setter is honoured. Because the helper reads each map independently, it also copes when a setter has left the four key sets different, as the setBannerUrl comment warns can happen. The existing comments stay true: getBannerUrl() still returns the held map itself, and the two constructors still populate the maps identically.

A test should fix the cases above. It should check a hit in the requested language, a fallback on a missing key, a fallback on a null value, a null result with no fallback, an empty string returned as-is without fallback, and a null result on a bean whose maps are null. Build the bean from a category mock with two descriptions, one with a null title. It is also worth one assertion that getTitle().get(1L) still returns the same value as before, so the controller-level expectations of "Robes" and "Lorvavo" are clearly untouched.

The overloads are public and additive, and the helper is private. No existing signature, return value or exception changes, so both constructor call sites and the existing assertions compile and behave as they do now.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * @param langId langue demandée
+     * @param fallbackLangId langue de repli, utilisée si la langue demandée n'a pas d'url de bannière (peut être null)
+     * @return l'url de la bannière pour la langue demandée, ou à défaut pour la langue de repli
+     */
+    public String getBannerUrl(Long langId, Long fallbackLangId) {
+        return resolve(bannerUrl, langId, fallbackLangId);
+    }
+
+    /**
      * @param bannerUrl les urls des bannières à définir
      */
     public void setBannerUrl(Map<Long, String> bannerUrl) {
@@ -95,6 +104,15 @@
      */
     public Map<Long, String> getTitle() {
         return title;
+    }
+
+    /**
+     * @param langId langue demandée
+     * @param fallbackLangId langue de repli, utilisée si la langue demandée n'a pas de titre (peut être null)
+     * @return le titre pour la langue demandée, ou à défaut pour la langue de repli
+     */
+    public String getTitle(Long langId, Long fallbackLangId) {
+        return resolve(title, langId, fallbackLangId);
     }
 
     /**
@@ -112,6 +130,15 @@
     }
 
     /**
+     * @param langId langue demandée
+     * @param fallbackLangId langue de repli, utilisée si la langue demandée n'a pas de description (peut être null)
+     * @return la description pour la langue demandée, ou à défaut pour la langue de repli
+     */
+    public String getDescription(Long langId, Long fallbackLangId) {
+        return resolve(description, langId, fallbackLangId);
+    }
+
+    /**
      * @param description la description à définir
      */
     public void setDescription(Map<Long, String> description) {
@@ -126,10 +153,40 @@
     }
 
     /**
+     * @param langId langue demandée
+     * @param fallbackLangId langue de repli, utilisée si la langue demandée n'a pas d'alias d'url (peut être null)
+     * @return l'alias d'url pour la langue demandée, ou à défaut pour la langue de repli
+     */
+    public String getAliasUrl(Long langId, Long fallbackLangId) {
+        return resolve(aliasUrl, langId, fallbackLangId);
+    }
+
+    /**
      * @param aliasUrl l'aliasurl à définir
      */
     public void setAliasUrl(Map<Long, String> aliasUrl) {
         this.aliasUrl = aliasUrl;
     }
 
+    /**
+     * Recherche la valeur d'une langue dans une map, avec repli sur une seconde langue.
+     * Une clé absente et une valeur null sont traitées de la même façon : on passe à la
+     * langue de repli. Une chaîne vide est une valeur et ne déclenche pas le repli.
+     *
+     * @param values map des valeurs par langue (peut être null)
+     * @param langId langue demandée (peut être null)
+     * @param fallbackLangId langue de repli (peut être null)
+     * @return la valeur trouvée, ou null si aucune des deux langues n'a de valeur
+     */
+    private static String resolve(Map<Long, String> values, Long langId, Long fallbackLangId) {
+        if (values == null) {
+            return null;
+        }
+        String value = langId == null ? null : values.get(langId);
+        if (value == null && fallbackLangId != null) {
+            value = values.get(fallbackLangId);
+        }
+        return value;
+    }
+
 }
